Clicking a category row reports the position the row had when it was last bound, not its position when the click happens. If the list is swapped and the user clicks before the rows are rebound, the wrong index, or one past the new list's end, reaches the click callback.

Today `onBindViewHolder` builds a new `View.OnClickListener` for every bind. That listener closes over the `final int position` argument and hands it to `clickListener.onItemClick`. The comment defends this by saying `setCategories` rebinds every row. But `notifyDataSetChanged` only schedules the rebind for the next layout pass. Between the call and that layout, the old views stay on screen with their old listeners, and they still hold the old positions. Suppose five categories are shown and `setCategories` swaps in a list of three. A click on the fifth row before the relayout reports position 4. The activity's listener then probably indexes its new three-item list with 4 and fails. The same stale capture is also wrong whenever rows move without a full rebind.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`. RecyclerView keeps that value current. It returns `RecyclerView.NO_POSITION` while a full data change is still pending. I could instead re-read `categories.size()` and clamp the captured index. That would only hide the symptom: the index could still point at the wrong category. The holder's adapter position is the value RecyclerView maintains for exactly this purpose. To use it inside the anonymous class, the `holder` parameter becomes `final`. The captured `position` is then no longer used by the listener. It is still used for the tag and for reading the entity during binding.

When the adapter position is `NO_POSITION`, the click is dropped rather than forwarded. Reporting -1 would only move the failure into the caller. With the new code, the five-to-three example reports nothing during the pending window. After the relayout, a click on the third row reports 2. The null check on `clickListener` still happens at click time, so `setClickListener` can still be called after binding. The file's header comment describes the listener as forwarding "the position captured at bind time". That is no longer true, so it has to be rewritten to describe the click-time lookup and the ignored clicks.

A test should swap in a shorter list and click an old row before layout, checking that the callback does not fire. After layout, a click should report the row's current index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CategoryEntity objects to a RecyclerView, one AlbumCategoryListItem per row,
  * with the entity's name written into the row's MarqueeText title. Each bound row gets a new click
- * listener. That listener forwards the position captured at bind time, plus the clicked view, to
- * the CategoryClickListener if one is set when the click happens. setCategories swaps in a new
- * list and rebinds every row, and a null list shows zero rows.
+ * listener. That listener reads the holder's adapter position when the click happens and forwards
+ * it, plus the clicked view, to the CategoryClickListener if one is set at that moment. Clicks on a
+ * row whose position is pending (after setCategories but before the next layout) are ignored.
+ * setCategories swaps in a new list and rebinds every row, and a null list shows zero rows.
  */
 package com.belrafen.client.tv.adapter;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
 
         // The tag stores the position this holder was bound to, so code that only has the view can
         // recover the row's index.
@@ -80,10 +81,14 @@
             public void onClick(View view) {
                 // 回调
                 if (clickListener != null) {
-                    // The reported position is the one captured when this row was bound. Because
-                    // setCategories rebinds every row, the value matches the current list after
-                    // each swap.
-                    clickListener.onItemClick(position, view);
+                    // Read the position when the click happens rather than when the row was bound,
+                    // so the callback always indexes the list the adapter holds now. While a
+                    // setCategories refresh is pending the holder has no position and the click is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current, view);
+                    }
                 }
             }
         });
